The first-page callback for the application history list repeats the same steps in several places. Error and timeout each hide the loading indicator, show the no-network view, end the refresh, switch paging off and toast a message, written out twice. The success path repeats the adapter update and header text in both its non-empty and empty branches. A final if/else only passes a boolean through. A future change to any of these steps has to be copied by hand and can drift. Please simplify the callback without changing what the user sees in any case.

The callback has three entry points. onError and onTimeout both run the same four calls in the same order: hideLoading, applyNoNetView set to VISIBLE, applyListView.stopRefresh and setPullLoadEnable(false). Each then toasts on activity.hostActivity with Toast.LENGTH_LONG. The only difference is the message. onError uses the exception text when it is non-null and non-empty and falls back to R.string.net_error. onTimeout always uses R.string.time_out. Because the failure handling is written out twice, any later change to it, such as also hiding the list view, has to be made in both places.

onReceive has the same kind of repetition on a smaller scale. Inside the code == 1 branch, the non-empty and empty cases differ only in what they assign to activity.applyList: Arrays.asList(map2) in one, a fresh ArrayList in the other. Both then call setData with applyList, notifyDataSetChanged and setHeaderText("刚刚"), line for line. At the end, an if/else on the unboxed hasNext flag calls setPullLoadEnable(true) or setPullLoadEnable(false), which is just passing the boolean through.

My plan is to pull the failure sequence into one private method on the callback that takes the message text and runs the four UI calls and then the toast. onError still works out its message exactly as today, including the null and empty checks, and hands it over. onTimeout passes the time_out string. The method stays private and inside this final class. The constructor, the three ClientListener overrides and the activity field are unchanged, so HistoryListActivity, which creates the callback with new ApplyHistoryFirstPageCallback(this), is unaffected.

One detail is ordering. Today onError computes its message after the four UI calls, and onTimeout reads the resource string inside the showToast call. With the helper, the string is resolved before hideLoading runs. Resolving a message from an exception or from getResources() has no visible side effect, so the order of the visible calls is the same: the four calls, then the toast. I also considered putting the shared code on the activity itself. I prefer to keep it here because it is specific to this first-page request, and the activity may have other callbacks with different failure behaviour.

For the success path, the if/else will only choose the value of activity.applyList. The setData, notifyDataSetChanged and setHeaderText calls then follow once after it. I keep the raw (List) cast on Arrays.asList(map2) exactly as it is, because the declared type of applyList lives in the activity and I do not want to change what gets assigned. The comment above that branch says a missing or zero-length array hands the adapter a new empty list. That is still true, so it only needs light rewording to describe the single update that follows.

The hasNext tail becomes a single setPullLoadEnable call whose argument is the same expression, (Boolean) map.get("hasNext") == true. It still unboxes, so a reply without hasNext still throws just as today, and the comment about that remains accurate. The code check, the msg toast on non-1 codes and the stopRefresh placement are not touched.

Two examples show that nothing visible changes. First, a reply with code 1, a list of three maps and hasNext true. Today the first branch stores the three-element list, updates the adapter, sets the header to "刚刚" and enables paging. Afterwards the same list is stored, the single update block does the same three calls, and setPullLoadEnable(true) is called. Second, a reply with code 1, list null and hasNext false. Today and afterwards, applyList becomes an empty ArrayList, the adapter is refreshed, the header reads "刚刚" and paging is switched off. For an error with a null exception, both versions show the no-network view, turn paging off and toast the net_error string.

A test should pin these cases: a non-empty list, an empty array and a null list under code 1, each with hasNext true and false. It should also cover a non-1 code with a msg, and confirm that error and timeout both leave the no-network view visible, paging disabled and the right toast text. That includes the fallback when the exception message is an empty string.

@@ -41,10 +41,6 @@
 
     @Override
     public final void onError(MessageOptions options, Exception exception) {
-        activity.hideLoading();
-        activity.applyNoNetView.setVisibility(View.VISIBLE);
-        activity.applyListView.stopRefresh();
-        activity.applyListView.setPullLoadEnable(false);
         // The exception's own text is shown when it has any; a null exception, a null message or
         // an empty message falls back to the net_error resource string.
         String descx;
@@ -52,7 +48,7 @@
             descx = exception.getMessage();
         else
             descx = activity.getResources().getString(R.string.net_error);
-        activity.showToast(activity.hostActivity, descx, Toast.LENGTH_LONG);
+        showFailure(descx);
     }
 
     @Override
@@ -65,20 +61,16 @@
             activity.applyNoNetView.setVisibility(View.GONE);
             activity.applyListView.setVisibility(View.VISIBLE);
             Map[] map2 = (Map[]) map.get("list");
-            // A missing or zero-length list array takes the else branch and hands the adapter a
-            // new empty list, so a refresh with no results empties the screen instead of keeping
+            // A missing or zero-length list array takes the else branch, so the adapter is handed
+            // a new empty list and a refresh with no results empties the screen instead of keeping
             // the old rows.
-            if ((map2 != null) && (map2.length > 0)) {
+            if ((map2 != null) && (map2.length > 0))
                 activity.applyList = (List) Arrays.asList(map2);
-                activity.applyAdapter.setData(activity.applyList);
-                activity.applyAdapter.notifyDataSetChanged();
-                activity.applyListView.setHeaderText("刚刚");
-            } else {
+            else
                 activity.applyList = new ArrayList<Map<String, Object>>();
-                activity.applyAdapter.setData(activity.applyList);
-                activity.applyAdapter.notifyDataSetChanged();
-                activity.applyListView.setHeaderText("刚刚");
-            }
+            activity.applyAdapter.setData(activity.applyList);
+            activity.applyAdapter.notifyDataSetChanged();
+            activity.applyListView.setHeaderText("刚刚");
         } else {
             activity.applyNoNetView.setVisibility(View.VISIBLE);
             activity.showToast(activity.hostActivity, map.get("msg").toString(), Toast.LENGTH_LONG);
@@ -86,18 +78,23 @@
         activity.applyListView.stopRefresh();
         // hasNext is read after both success and failure replies, so every reply needs that entry;
         // without it the Boolean unboxing throws.
-        if ((Boolean) map.get("hasNext") == true)
-            activity.applyListView.setPullLoadEnable(true);
-        else
-            activity.applyListView.setPullLoadEnable(false);
+        activity.applyListView.setPullLoadEnable((Boolean) map.get("hasNext") == true);
     }
 
     @Override
     public final void onTimeout(MessageOptions options) {
+        showFailure(activity.getResources().getString(R.string.time_out));
+    }
+
+    /**
+     * Shared handling for error and timeout: hides the loading indicator, shows the no-network
+     * view, ends the refresh, switches pull-up paging off and toasts the given message.
+     */
+    private void showFailure(String message) {
         activity.hideLoading();
         activity.applyNoNetView.setVisibility(View.VISIBLE);
         activity.applyListView.stopRefresh();
         activity.applyListView.setPullLoadEnable(false);
-        activity.showToast(activity.hostActivity, activity.getResources().getString(R.string.time_out), Toast.LENGTH_LONG);
+        activity.showToast(activity.hostActivity, message, Toast.LENGTH_LONG);
     }
 }
